Translated texts can only be fetched verbatim today. Any message that has to mention a file name, a count or another runtime value forces the caller to look up a fragment and glue strings together, or to substitute placeholders by hand. That breaks sentence order for languages that need the value elsewhere, and it spreads ad-hoc formatting across the code. Callers should be able to pass values along with a key and get the finished sentence back. A missing key must still behave exactly as it does now, and so must existing single-key lookups.

Right now `translate(String key)` does one thing. It fetches the bundle named by `messages[0]` and returns `getString(key)`. If a `MissingResourceException` comes up, it prints `messages[1] + key` to stderr and returns the key itself. The string table is built in the static block, and nothing about it needs to change for this. What the class lacks is any way to put runtime values into a translated sentence. The bundle has no say in where a value goes, so a caller who needs "Saved 3 files" has to build the sentence out of pieces in Java. That works against having a translation layer at all.

The standard library already solves this with `java.text.MessageFormat`. Bundle entries use `{0}`, `{1}` and so on, and the formatter fills them in order. It also supports typed placeholders such as `{0,number}` for locale-aware numbers. It is the conventional partner of `ResourceBundle`, so bundle authors will probably know the syntax. I would rather use it than invent a replacement scheme on top of `String.replace` or `String.format`. Positional `MessageFormat` placeholders let a translation reorder arguments freely, which `%s` sequences do not do cleanly.

For the shape of the API I want a second `translate` that takes `Object... args`. Overload resolution in Java tries non-varargs candidates first. So every existing `translate("someKey")` call still binds to the one-argument method, and its behaviour stays exactly as it is. Only callers that actually pass values reach the new method. Callers keep using the same name they already know.

Both methods need the same lookup and the same missing-key handling. Copying the try/catch would be a poor choice, because the warning line and the fallback would then have to be kept in step by hand. I will move the body into a private `lookup(String key)`. It returns the bundle text, or prints the same `messages[1] + key` line and returns null. `getString` never returns null, because it throws instead, so null can safely mean "missing". The one-argument `translate` then turns that into `text == null ? key : text`. That gives the same result for every input as the current `text = key` branch. A `MissingResourceException` from `getBundle` itself, for a missing bundle, is caught in the same place as before. Those calls still print the warning and fall back to the key.

For the formatted variant, a missing key returns the key unformatted, with the same warning printed once. I considered running the key through `MessageFormat` too. But a key is an identifier, not a pattern, and any brace or apostrophe in it would be mangled or would throw. The caller only needs to see which key was missing, and the raw key shows that best.

Apostrophes are the main edge case. In `MessageFormat`, a single quote starts a quoted section. A stored text like `It's {0}` formats to `Its {0}`: the quote is dropped and the placeholder is left unfilled. Bundle authors will have to write `It''s {0}` for keys that are used with arguments. To keep this from leaking into plain lookups, the formatted method returns the text exactly as stored when `args` is null or empty. So `translate(key, new Object[0])` and `translate(key)` agree, and a stray apostrophe in a message that takes no values is never reinterpreted. The null check covers a caller who passes `(Object[]) null` on purpose.

Formatting can fail in two ways. The `MessageFormat` constructor throws `IllegalArgumentException` for a malformed pattern, such as an unclosed brace. `format` throws the same exception when an argument does not fit its placeholder, for example a string given to `{0,number}`. A broken translation should not crash the caller any more than a missing one does. So I catch `IllegalArgumentException`, print the stack trace the way `decrypt` already handles its failures, and return the unformatted text. The user then still sees something readable, and the stack trace points at the bad entry.

`new MessageFormat(text)` uses the default format locale, so numbers and dates follow the user's settings, while `ResourceBundle.getBundle(String)` resolves against the general default locale. I pass `args` straight to `format(Object)`, which `MessageFormat` treats as the argument array. Formatting needs one new import, `java.text.MessageFormat`, placed after `java.security.MessageDigest` to keep the imports alphabetical.

Here is an example. Suppose the bundle holds `saved=Saved {0} files`. Today a caller has to call `translate("saved")`, get back the literal `Saved {0} files`, and substitute the count itself. After the change, `translate("saved", 3)` returns `Saved 3 files`, and `translate("saved")` still returns `Saved {0} files` unchanged. For a key `nope` that is not in the bundle, `translate("nope", 3)` prints `messages[1]` followed by `nope` on stderr and returns `nope`. That is the same output `translate("nope")` gives now.

The header comment at the top of the class describes only the lookup and the missing-key warning. I will add a sentence saying that looked-up text can also carry placeholders filled from arguments. The javadoc of the one-argument method remains accurate as it stands. The new method gets its own javadoc covering the missing-key, empty-args and malformed-pattern cases, so the fallbacks are documented where callers will read them.

A test should pin down several things. A present key with arguments yields the substituted text. A present key with no arguments yields the raw stored text, apostrophes included. A missing key with arguments yields the key and prints the warning exactly once. A pattern with a type mismatch falls back to the raw text instead of throwing. One further check should confirm that the one-argument method's results are unchanged, both for found and missing keys.

Nothing else in the class has to move. The static initializer, `initEncodedStrings` and `decrypt` are untouched, and `messages` is read exactly as before, only from the new private helper.

@@ -3,12 +3,14 @@
  * static block first calls initEncodedStrings, which Blowfish-decrypts one packed string with a
  * key made from the MD5 digest of a password. It then splits that string into length-prefixed
  * segments and XOR-unmasks each one. The first result names the ResourceBundle, and the second is
- * printed before any key that is missing.
+ * printed before any key that is missing. Looked-up text may also carry MessageFormat placeholders
+ * ({0}, {1}, ...) that are filled from arguments passed along with the key.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.MessageFormat;
 import java.util.Base64;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -85,15 +87,45 @@
     * key itself.
     */
    static String translate(String key) {
-      String text;
+      String text = lookup(key);
+      return text == null ? key : text;
+   }
+
+   /**
+    * Looks up key in the bundle and fills its placeholders ({0}, {1}, ...) with args using
+    * MessageFormat. A missing key is handled as in translate(String): the warning is printed and
+    * key itself is returned unformatted. With no args the text is returned exactly as stored. If
+    * the text is not a valid pattern or an argument does not fit its placeholder, the stack trace
+    * is printed and the unformatted text is returned.
+    */
+   static String translate(String key, Object... args) {
+      String text = lookup(key);
+      if(text == null) {
+         return key;
+      }
+
+      if(args == null || args.length == 0) {
+         return text;
+      }
+
       try {
-         text = ResourceBundle.getBundle(messages[0]).getString(key);
+         return new MessageFormat(text).format(args);
+      } catch (IllegalArgumentException e) {
+         e.printStackTrace();
+         return text;
+      }
+   }
+
+   /**
+    * Returns the text stored under key, or null after printing the missing-key warning to stderr.
+    */
+   private static String lookup(String key) {
+      try {
+         return ResourceBundle.getBundle(messages[0]).getString(key);
       } catch (MissingResourceException e) {
          System.err.println(messages[1] + key);
-         text = key;
+         return null;
       }
-
-      return text;
    }
 
    private static String decrypt(String encoded, String password) {
